Group membership can only be changed today by sending the complete member list for an account. A caller that wants to add or drop one or two users must first read every current member, or it will unintentionally remove people. The sync also trusts its input too much. A user id repeated in the request becomes several membership rows and several "added" events, and duplicated stored rows cause repeated removals and events. We want incremental add and remove of members, a way to read the current member ids, and duplicate-safe syncing. The summary event should still describe what changed.

The only membership-wide operation the service offers is saveUserMembershipToGroup. It loads the group, then loads the membership rows for that group under the request's account and maps them to user ids. It then uses ListUtils.removeAll twice: the requested ids minus the existing ones are the new members, and the existing ids minus the requested ones are the old members. New members go through assignUserToGroup, old members through removeUserFromGroup, and one GroupMembershipUpdatedEvent closes the operation. This is a full replace per account. Anything not in the request is removed.

That design forces every caller to know the whole current membership. The service has no public way to read the member ids of a group for an account. A caller that only wants to add one user has to ask some other component for the current list, merge it and send it back. If that list is stale, users are removed silently. The role service already works around this by calling assignUserToGroup and removeUserFromGroup one user at a time. Those calls do no membership check and send no summary event.

The second weakness is in the list arithmetic. ListUtils.removeAll keeps every element of the first collection that is not in the second, duplicates included. A request of [u1, u1, u2] against existing [u2, u3] yields new members [u1, u1]. That is two calls to assignUserToGroup, two saved rows for the same user, group and account, two UserAddedToGroupEvents, and a summary event listing u1 twice. Old members come out as [u3], as expected. It also works the other way. If the table already holds two rows for u3 and the request is [u2], the old list is [u3, u3]. The delete by user, group and account then runs twice, the second time deleting nothing, and two removal events go out for one real change.

I want three things. The first is incremental operations: add these users, or remove these users, leaving everyone else in the account untouched. The second is a read of the current member ids, so callers can inspect membership without reaching into the repository. The third is that the full sync works on distinct ids on both sides. All of them sit on the same two repository calls the service already uses, findByIkonGroupGroupIdAndAccountId and deleteByUserIdAndIkonGroupGroupIdAndAccountId. The per-user writes still go through assignUserToGroup and removeUserFromGroup, so listeners keep getting exactly the per-user events they get today.

The read is getGroupMemberIds(groupId, accountId). It maps the rows to user ids and applies distinct, so stored duplicates show up once. If the group does not exist it simply returns an empty list, because it only queries memberships. The write methods check the group first. isUserInGroup is a thin convenience on top of it, and it returns false for a null user id.

addUsersToGroup(groupId, accountId, userIds) loads the group and throws the same NotFoundException text the sync uses today ("Group with id '...' not found"). It collapses the requested ids to distinct non-null values, drops those already present, and assigns each remaining user. removeUsersFromGroup does the reverse. It keeps only requested ids that are actually members, and calls removeUserFromGroup for each of them. Both return the ids they actually changed, so the caller learns what happened without a second query. Both run in a transaction with rollbackFor = Exception.class, like the rest of the writes. Because the per-user calls are self-invocations, they join that outer transaction rather than starting their own, which is the same situation the sync is in now.

For the summary event I reuse GroupMembershipUpdatedEvent with the same constructor shape the sync already uses: group id, account id, added list, removed list. An add produces (added, empty list) and a remove produces (empty list, removed). The incremental methods send it only when something changed. A no-op add should not wake listeners. The sync keeps sending its event unconditionally, because that is its current, observable behaviour and some listener may depend on it. Both paths build the event in one private helper, notifyGroupMembershipUpdated, so the event construction lives in one place.

I considered making assignUserToGroup itself skip users who are already members. That would fix duplicates for the role service too. But it is public and called directly, and it would add a query per call and change what that caller gets today. The new addUsersToGroup is the duplicate-safe path, and assignUserToGroup stays a raw write. Its comment should say so, and point callers who want the filter to the new method. Likewise removeUserFromGroup still sends its removal event even when no row matched. removeUsersFromGroup filters first, so through it an event means a real removal. I note that on removeUserFromGroup's comment as well.

In the sync itself, the requested ids become groupMemberAdditionDTO.getUserIds().stream().distinct().toList(), and the existing ids come from getGroupMemberIds. So both sides are distinct before removeAll. I deliberately do not route the request through the null-tolerant helper used by the incremental methods. Today a null user list makes the sync fail, because removeAll iterates it. Treating null as empty would instead remove every member of the account, which is the worst possible reading of a malformed request. Calling stream() on null keeps the failure. I leave null elements as they are in the sync for the same reason of not changing its contract. The incremental methods filter them out, since a null id can never be a member.

Group loading moves into a private loadGroup that wraps findById with orElseThrow. The sync then holds an IkonGroup directly instead of calling existingGroup.get() in each loop, and the account id is read once into a local. The two System.out.println calls that print new and old members go to the service's injected log at debug level with the same text. Standard output is not a place a service should write to, and the lines are being reshaped anyway.

Worked through again with the new lines: request [u1, u1, u2], existing rows [u2, u3]. The requested list becomes [u1, u2], new members [u1], old members [u3]. One assignment, one removal, and a summary event of ([u1], [u3]). With duplicate stored rows [u3, u3] and request [u2], existing becomes [u3], old becomes [u3]. The delete removes both rows in one call and one removal event goes out. For the incremental path, with existing [u2, u3], addUsersToGroup(g, acc, [u4, u2, u4]) returns [u4] and sends ([u4], []). removeUsersFromGroup(g, acc, [u9]) returns an empty list, deletes nothing and sends no event.

Besides the new methods, several other places change. The imports gain Collection, HashSet, Objects and Set. The class comment mentions incremental membership changes. The sync's comment describes the duplicate collapse and points to the incremental methods. The two per-user method comments are updated as described. GroupMembershipUpdatedEvent is still imported and now used only inside the helper. Optional stays in use for the lookups.

Tests should pin down several cases. A sync with a repeated id creates exactly one row and one added event. Adding an existing member is a no-op that returns an empty list and sends no summary event. Removing a non-member does nothing. Adding to an unknown group throws NotFoundException with the familiar message. Incremental changes in one account leave members of the same group in another account alone, in the same spirit as the existing test that syncs under a second account. getGroupMemberIds should return distinct ids even if rows were duplicated.

@@ -4,7 +4,8 @@
  * first. The service then calls the optional GroupEventListener or
  * UserGroupMembershipEventListener beans with an event that describes the change. The "Internal"
  * create and update methods serve callers that supply their own ids, such as the startup
- * initializer. The public createGroup assigns the id itself.
+ * initializer. The public createGroup assigns the id itself. Memberships can be replaced as a
+ * whole per account, or changed incrementally by adding or removing specific users.
  */
 package com.tellario.appaccessmanagement.service;
 
@@ -30,8 +31,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.ListUtils;
@@ -275,43 +280,112 @@
     /**
      * Makes the group's members for one account match the requested user list. Example: requested
      * [u1, u2] with existing [u2, u3] gives new [u1] and old [u3]. u1 is assigned, u3 is removed
-     * and u2 is left untouched. A single summary event then follows the per-user events.
+     * and u2 is left untouched. A single summary event then follows the per-user events, and it is
+     * sent even when nothing changed. Repeated ids, in the request or among stored rows, count
+     * once, so each user is assigned or removed at most once. To change only some users without
+     * sending the full list, use addUsersToGroup or removeUsersFromGroup.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveUserMembershipToGroup(GroupMemberAdditionDto groupMemberAdditionDTO){
-        Optional<IkonGroup> existingGroup = ikonGroupRepository.findById(groupMemberAdditionDTO.getGroupId());
-        if(existingGroup.isEmpty()){
-            throw new NotFoundException("Group with id '"+groupMemberAdditionDTO.getGroupId()+"' not found");
-        }
+        IkonGroup group = loadGroup(groupMemberAdditionDTO.getGroupId());
+        UUID accountId = groupMemberAdditionDTO.getAccountId();
 
         // Only memberships under the request's account are loaded, so members of this group in
         // other accounts are never removed here.
-        List<IkonGroupMembership> ikonGroupMemberships = ikonGroupMembershipRepository.findByIkonGroupGroupIdAndAccountId(groupMemberAdditionDTO.getGroupId(), groupMemberAdditionDTO.getAccountId());
-
-        List<UUID> existingMembers = ikonGroupMemberships.stream().map(IkonGroupMembership::getUserId).toList();
-        List<UUID> newMembers = ListUtils.removeAll(groupMemberAdditionDTO.getUserIds(), existingMembers);
-
-        System.out.println("New members : "+newMembers);
+        List<UUID> existingMembers = getGroupMemberIds(groupMemberAdditionDTO.getGroupId(), accountId);
+        // A null user list still fails here rather than being read as "remove everyone".
+        List<UUID> requestedMembers = groupMemberAdditionDTO.getUserIds().stream().distinct().toList();
+        List<UUID> newMembers = ListUtils.removeAll(requestedMembers, existingMembers);
+
+        log.debug("New members : "+newMembers);
 
         for(UUID userId: newMembers){
-            assignUserToGroup(userId, existingGroup.get(), groupMemberAdditionDTO.getAccountId());
-        }
-
-        List<UUID> oldMembers = ListUtils.removeAll(existingMembers, groupMemberAdditionDTO.getUserIds());
-        System.out.println("old members : "+oldMembers);
+            assignUserToGroup(userId, group, accountId);
+        }
+
+        List<UUID> oldMembers = ListUtils.removeAll(existingMembers, requestedMembers);
+        log.debug("old members : "+oldMembers);
 
         for(UUID userId: oldMembers){
-            removeUserFromGroup(userId, existingGroup.get(), groupMemberAdditionDTO.getAccountId());
-        }
-
-        GroupMembershipUpdatedEvent event = new GroupMembershipUpdatedEvent(groupMemberAdditionDTO.getGroupId(),
-                groupMemberAdditionDTO.getAccountId(), newMembers, oldMembers);
+            removeUserFromGroup(userId, group, accountId);
+        }
+
+        notifyGroupMembershipUpdated(groupMemberAdditionDTO.getGroupId(), accountId, newMembers, oldMembers);
+    }
+
+    /**
+     * Adds the given users to the group for one account and leaves every other member untouched.
+     * Null and repeated ids are ignored, and users who are already members are skipped. Returns
+     * the ids that were actually added. A summary event with those ids as new members is sent only
+     * when at least one user was added. An unknown group throws NotFoundException.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<UUID> addUsersToGroup(UUID groupId, UUID accountId, Collection<UUID> userIds){
+        IkonGroup group = loadGroup(groupId);
+        Set<UUID> existingMembers = new HashSet<>(getGroupMemberIds(groupId, accountId));
+        List<UUID> addedMembers = distinctUserIds(userIds).stream()
+                .filter(userId -> !existingMembers.contains(userId))
+                .toList();
+
+        for(UUID userId: addedMembers){
+            assignUserToGroup(userId, group, accountId);
+        }
+
+        if(!addedMembers.isEmpty()){
+            notifyGroupMembershipUpdated(groupId, accountId, addedMembers, List.of());
+        }
+        return addedMembers;
+    }
+
+    /**
+     * Removes the given users from the group for one account and leaves every other member
+     * untouched. Ids that are not members are ignored, so removal events are sent only for real
+     * removals. Returns the ids that were actually removed. A summary event with those ids as old
+     * members is sent only when at least one user was removed. An unknown group throws
+     * NotFoundException.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<UUID> removeUsersFromGroup(UUID groupId, UUID accountId, Collection<UUID> userIds){
+        IkonGroup group = loadGroup(groupId);
+        Set<UUID> existingMembers = new HashSet<>(getGroupMemberIds(groupId, accountId));
+        List<UUID> removedMembers = distinctUserIds(userIds).stream()
+                .filter(existingMembers::contains)
+                .toList();
+
+        for(UUID userId: removedMembers){
+            removeUserFromGroup(userId, group, accountId);
+        }
+
+        if(!removedMembers.isEmpty()){
+            notifyGroupMembershipUpdated(groupId, accountId, List.of(), removedMembers);
+        }
+        return removedMembers;
+    }
+
+    /**
+     * Distinct user ids of the group's members under one account. The group itself is not checked,
+     * so an unknown group simply has no members.
+     */
+    public List<UUID> getGroupMemberIds(UUID groupId, UUID accountId){
+        return ikonGroupMembershipRepository.findByIkonGroupGroupIdAndAccountId(groupId, accountId).stream()
+                .map(IkonGroupMembership::getUserId)
+                .distinct()
+                .toList();
+    }
+
+    public boolean isUserInGroup(UUID groupId, UUID accountId, UUID userId){
+        return userId != null && getGroupMemberIds(groupId, accountId).contains(userId);
+    }
+
+    private void notifyGroupMembershipUpdated(UUID groupId, UUID accountId, List<UUID> addedMembers, List<UUID> removedMembers){
+        GroupMembershipUpdatedEvent event = new GroupMembershipUpdatedEvent(groupId, accountId, addedMembers, removedMembers);
         membershipEventListeners.forEach(listener -> listener.onGroupMembershipUpdated(event));
     }
 
     /**
-     * Saves a membership row without checking for an existing one; saveUserMembershipToGroup
-     * filters out existing members before calling this. A user-added event follows each save.
+     * Saves a membership row without checking for an existing one; saveUserMembershipToGroup and
+     * addUsersToGroup filter out existing members before calling this. A user-added event follows
+     * each save.
      */
     public void assignUserToGroup(UUID userId, IkonGroup ikonGroup, UUID accountId){
         IkonGroupMembership ikonGroupMembership = IkonGroupMembership.builder()
@@ -327,7 +401,7 @@
 
     /**
      * Deletes by user, group and account together. The removal event is sent even when no row
-     * matched.
+     * matched; removeUsersFromGroup filters out non-members before calling this.
      */
     @Transactional(rollbackFor = Exception.class)
     public void removeUserFromGroup(UUID userId, IkonGroup ikonGroup, UUID accountId){
@@ -356,6 +430,17 @@
         ikonGroupRepository.save(ikonGroup);
     }
 
+    private IkonGroup loadGroup(UUID groupId){
+        return ikonGroupRepository.findById(groupId).orElseThrow(()->new NotFoundException("Group with id '"+groupId+"' not found"));
+    }
+
+    private List<UUID> distinctUserIds(Collection<UUID> userIds){
+        if(userIds == null){
+            return List.of();
+        }
+        return userIds.stream().filter(Objects::nonNull).distinct().toList();
+    }
+
     /**
      * Lifecycle hooks: start runs after injection and stop before the bean is destroyed. Both
      * bodies are empty.
